Tags can be missing from the tag layout with nothing in the log to say why: a second, different adapter is silently ignored, and rows taller than the allowed height are silently clamped. Log a warning for the former and an opt-in debug message for the latter, leaving layout behaviour unchanged.

Two paths here lose content without a trace. setAdapter only acts while this.adapter is null, so a screen that hands over a replacement adapter keeps its old tags and gets no hint that the call had no effect. In onMeasure, selfHeight is the height all rows need, but it goes straight through resolveSize into setMeasuredDimension, so when the height spec is smaller the difference vanishes. From the outside both look like a data problem, which probably sends whoever investigates to the wrong place.

I could make setAdapter accept a replacement, but its doc comment states that only the first adapter is taken, and callers may rely on that. Reporting the ignored call keeps the contract. The two messages deserve different levels. A different adapter being dropped is almost certainly a caller mistake and happens once per call, so it is a warning. A clamped height can be legitimate, and a parent may measure a child several times in one pass, so that message is at debug level behind Log.isLoggable, which is off by default and also spares the string building.

Take rows that need 340 pixels under an AT_MOST spec of 200. Today the measured height is 200 and nothing is said. With the change it is still 200, and with the tag raised to DEBUG the log gives both 340 and 200. Under an EXACTLY spec of 400 the result is 400, which is not below 340, so there is no message. For the adapter, setting A and then B leaves A in place both before and after, but B now yields a warning naming both objects. Setting A twice stays quiet, because nothing is lost.

Passing null after A is also ignored today, so it warns too, and string concatenation copes with the null. The very first call never warns, since this.adapter is still null then. The doc comment on setAdapter has to mention the warning, because "do nothing" stops being accurate. A test should pin down that the first adapter survives a second call, that only a different argument warns, and that the measured height equals what resolveSize returns whether or not debug logging is on.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import com.baijiahulian.tianxiao.crm.sdk.R;
 
 public class TXTagSetLayout extends ViewGroup {
+
+    private static final String TAG = "TXTagSetLayout";
 
     /**
      * Set once by setAdapter; while it is null the layout has no children.
@@ -121,7 +124,13 @@
         // resolveSize clamps to the parent's height spec.
         int selfHeight = height + lineHeight + getPaddingBottom();
         selfHeight += 0;
-        setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
+        int resolvedHeight = resolveSize(selfHeight, heightMeasureSpec);
+        // Opt-in through the log level, since a parent may measure several times per layout pass.
+        if (resolvedHeight < selfHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rows need " + selfHeight + "px but the height spec allows "
+                    + resolvedHeight + "px, lower rows may be cut off");
+        }
+        setMeasuredDimension(selfWidth, resolvedHeight);
     }
 
     @Override
@@ -166,9 +175,14 @@
     }
 
     /**
-     * Only the first adapter is taken; once one is set, later calls do nothing.
+     * Only the first adapter is taken; once one is set, later calls change nothing, and passing a
+     * different adapter logs a warning.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            Log.w(TAG, "setAdapter ignored " + adapter + ", already showing " + this.adapter);
+        }
+
         if (this.adapter == null) {
             this.adapter = adapter;
             if (observer == null) {
